The board kept for a field size only goes away when a finished game is saved. There is no way to deliberately drop an unfinished board, for example when the player chooses to start that size over. Dropping it should keep the record for that size, so the next load starts fresh with the best score intact.

Today `save` writes three keys per field type: `record_` plus the type name, `field_` plus the type name and `score_` plus the type name. The only path that deletes the board keys is the `model.isGameOver()` branch inside `save`, which removes `field_` and `score_` while still writing the record. A caller that wants to throw away an unfinished board has no way to do it through this class. It would have to either reach into SharedPreferences with key strings it should not know, or build and save a throwaway model. The activity probably already talks to the store only through `new Snapshot().load(...)` and `save(...)`, so the key layout belongs in here.

I want a public `clear(SharedPreferences, Model_2048)` that does what the game-over branch does to the board keys and nothing to the record. It should take the model, like the existing methods, because the key suffix comes from `model.getFieldType().name()`, and I don't want callers to depend on that naming. The removal itself goes into one private helper, `removeBoard(editor, type)`, used by both `clear` and the game-over branch of `save`. That keeps the two key names written in one place for deletion, and a later key rename can't leave one path behind. I considered having `clear` call `save` with a flag, but that would also rewrite the record, which clearing should not touch.

`clear` keeps the same guard as its neighbours: a null store or null model does nothing. It applies asynchronously with `editor.apply()`, matching `save`. The stored format does not change. Say the type name is T and the store holds `field_T` = "2,0,0,…", `score_T` = 40 and `record_T` = 120. After `clear`, only `record_T` = 120 remains. A following `load` sets the record to 120, finds `saved == null` and returns with the model left as built. A test should check exactly that, and also that a game-over `save` still removes both board keys and writes the record.

Callers of `load` and `save` see no difference.

@@ -21,8 +21,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("record_" + type, model.getRecord());
         if (model.isGameOver()) {
-            editor.remove("field_" + type);
-            editor.remove("score_" + type);
+            removeBoard(editor, type);
         } else {
             StringBuilder values = new StringBuilder();
             int n = model.getFieldSize();
@@ -38,6 +37,24 @@
             editor.putInt("score_" + type, model.getScore());
         }
         editor.apply();
+    }
+
+    /**
+     * Forgets the board saved for the model's field size, keeping its record, so the next load
+     * for that size starts a fresh game.
+     */
+    public void clear(SharedPreferences sharedPreferences, Model_2048 model) {
+        if (sharedPreferences == null || model == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeBoard(editor, model.getFieldType().name());
+        editor.apply();
+    }
+
+    private void removeBoard(SharedPreferences.Editor editor, String type) {
+        editor.remove("field_" + type);
+        editor.remove("score_" + type);
     }
 
     /** Fills the model, already built for its field size, with the board saved for that size. */
